Clean up the view handling in InvoicesModifyApiKeyBottomSheet. onCreateView nests one null check inside another for every required child view, and a separate variable has to be kept in step by hand so that the failure message names the right view. The cast of the input field is also written out again at every place that uses it. Adding or reordering a view is therefore error-prone, and the successful path is hard to find. Each required view should be stated once, with its type. Behaviour must stay the same, including which missing view is reported and the exception thrown.

onCreateView has a simple job: find twelve required child views, build an OtpScreenBinding from them and return the root. The present code does this with twelve nested if blocks, so the construction of the binding and the return sit at the deepest level. A reader has to pass every null check before reaching the result, and then a long run of closing braces before reaching the failure branch.

The nesting exists because of missingId. It is a mutable variable that is set before each lookup, and when any lookup returns null, control falls out of all the blocks to the getResourceName call and the throw at the bottom. That works only while each assignment matches the lookup after it. If someone adds a view and forgets the assignment, the sheet still compiles, but a failure names the previous view, which sends the reader to the wrong place in the layout.

The second repetition is smaller but of the same nature. binding.inputField is cast to OutlineRoundedStyleableEditText when the current key is filled in, again when the validator is attached, and once more in the confirm click. The casts suggest that the binding declares the field with a broader type. The fact that this sheet's input is an OutlineRoundedStyleableEditText is therefore stated three times, where once would do.

For the lookups I want a private generic function, findRequiredView, that takes the view to search and an ID, and either returns the child or throws. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. The existing failure lines can become the end of that function almost as they are: the same comment, the same getResourceName call with the parameter in place of missingId, and the same NullPointerException text.

I considered keeping the variable and flattening the code with early exits in onCreateView itself. That removes the indentation but still leaves two mentions of each ID that must agree, which is the more serious weakness. Collecting the IDs in a list and looping over them would lose the individual types, and the OtpScreenBinding constructor call would need casts again. A typed local per view keeps the type beside the ID and leaves the constructor arguments unchanged.

Order matters here. The lookups run from btnCancel to title, and the first failure decides what is reported. Take a layout that has btnCancel but lacks both btnConfirm and title. At present missingId is R.id.btnConfirm when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of btnConfirm. In the new code the second findRequiredView call throws with that same ID, and the lookup of title never runs, so the message is identical.

The cast of the root needs the same care. It stands after the lookup of consent_text and before the lookup of description, and it throws ClassCastException when the root is not a ConstraintLayout. Moving it to the top would look tidier, but a layout with both a wrong root and no consent_switch would then fail with ClassCastException, whereas today it fails with the message about the missing view. I keep the cast exactly between those two lookups, together with its comment.

Generics raise one more question, namely a child that exists but has the wrong class. T is erased, so findRequiredView itself cannot detect this. The declared type of the local in onCreateView makes the compiler insert the check at the call, which is also where the check happens today, because ViewBindings.findChildViewById is generic in the same way. A wrong class therefore still ends in ClassCastException at the same step of the sequence.

For the input field I add a private property, apiKeyInput, with a getter that casts binding.inputField on each read. A property initialised once would not work, because binding is a lateinit var that onCreateView assigns, so reading it during construction of the sheet would throw. A lazy value would keep the field from the first view, and if the fragment's view is created again, binding is replaced while the lazy value still points to the old field. The getter always follows the current binding, just as the inline casts do.

Suppose the sheet opens with "abc123" and the user changes it to "abc124" before confirming. Today the click listener casts binding.inputField, reads "abc124", passes it to onKeyChanged and dismisses. With apiKeyInput the read still happens inside the listener, so the callback receives "abc124" and not the initial value. If onKeyChanged is null, the safe call skips evaluating its argument, as before, and the sheet is still dismissed. I leave the casts of toggleSwitch and secondaryButton alone, because a property used at a single place would remove no repetition.

The public surface of the class does not move. InvoicesSettingsFragment creates the sheet and configures it with apply, ErrorClearingWatcher keeps a reference to it, and ClickHandler casts its target to it. Those classes probably rely on members such as onKeyChanged, binding and editTexts, so I keep names and types as they are and make both additions private. The comment explaining how missingId advances would become false, so its useful part, the btnCancel and btnConfirm example, goes into the documentation of findRequiredView.

A test should pin down the failure behaviour first, since that is what a restructuring could silently alter. Inflating a layout without btnConfirm should give a NullPointerException whose message names btnConfirm, and leaving out title as well should not change it. A layout with every view present should give an assigned binding and return the root. A last case should open the sheet with one key, change the text, click confirm and check that onKeyChanged receives the changed text.

@@ -46,79 +46,53 @@
      * When null, the confirm click still dismisses the sheet, but the edited key reaches no one.
      */
     var onKeyChanged: ((newApiKey: String) -> Unit)? = null
+    /**
+     * Reads binding on every access, so like binding it is usable only once the view exists.
+     */
+    private val apiKeyInput: OutlineRoundedStyleableEditText
+        get() = binding.inputField as OutlineRoundedStyleableEditText
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.invoices_modify_api_key_bottom_sheet, container, false)
-        // missingId is advanced before each lookup, so on failure it names the first view not
-        // found. For example, if btnCancel exists but btnConfirm does not, the exception reports
-        // btnConfirm.
-        var missingId = R.id.btnCancel
-        val btnCancel: StyleableMaterialButton? = ViewBindings.findChildViewById(view, R.id.btnCancel)
-        if (btnCancel != null) {
-            missingId = R.id.btnConfirm
-            val btnConfirm: StyleableMaterialButton? = ViewBindings.findChildViewById(view, R.id.btnConfirm)
-            if (btnConfirm != null) {
-                missingId = R.id.consent_box
-                val consentBox: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.consent_box)
-                if (consentBox != null) {
-                    missingId = R.id.consent_error
-                    val consentError: StyleableTextView? = ViewBindings.findChildViewById(view, R.id.consent_error)
-                    if (consentError != null) {
-                        missingId = R.id.consent_switch
-                        val consentSwitch: SwitchCompat? = ViewBindings.findChildViewById(view, R.id.consent_switch)
-                        if (consentSwitch != null) {
-                            missingId = R.id.consent_text
-                            val consentText: StyleableTextView? = ViewBindings.findChildViewById(view, R.id.consent_text)
-                            if (consentText != null) {
-                                // The root is cast here, so a layout whose root is not a
-                                // ConstraintLayout fails with ClassCastException instead of the
-                                // missing-view message.
-                                val root = view as ConstraintLayout
-                                missingId = R.id.description
-                                val description: StyleableTextView? = ViewBindings.findChildViewById(view, R.id.description)
-                                if (description != null) {
-                                    missingId = R.id.editText
-                                    val editText: OutlineRoundedStyleableEditText? =
-                                        ViewBindings.findChildViewById(view, R.id.editText)
-                                    if (editText != null) {
-                                        missingId = R.id.guideline_end
-                                        val guidelineEnd: Guideline? = ViewBindings.findChildViewById(view, R.id.guideline_end)
-                                        if (guidelineEnd != null) {
-                                            missingId = R.id.guideline_middle
-                                            val guidelineMiddle: Guideline? =
-                                                ViewBindings.findChildViewById(view, R.id.guideline_middle)
-                                            if (guidelineMiddle != null) {
-                                                missingId = R.id.guideline_start
-                                                val guidelineStart: Guideline? =
-                                                    ViewBindings.findChildViewById(view, R.id.guideline_start)
-                                                if (guidelineStart != null) {
-                                                    missingId = R.id.title
-                                                    val title: StyleableTextView? = ViewBindings.findChildViewById(view, R.id.title)
-                                                    if (title != null) {
-                                                        binding = OtpScreenBinding(
-                                                            root, btnCancel, btnConfirm, consentBox, consentError,
-                                                            consentSwitch, consentText, root, description, editText,
-                                                            guidelineEnd, guidelineMiddle, guidelineStart, title
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnCancel: StyleableMaterialButton = findRequiredView(view, R.id.btnCancel)
+        val btnConfirm: StyleableMaterialButton = findRequiredView(view, R.id.btnConfirm)
+        val consentBox: ConstraintLayout = findRequiredView(view, R.id.consent_box)
+        val consentError: StyleableTextView = findRequiredView(view, R.id.consent_error)
+        val consentSwitch: SwitchCompat = findRequiredView(view, R.id.consent_switch)
+        val consentText: StyleableTextView = findRequiredView(view, R.id.consent_text)
+        // The root is cast here, so a layout whose root is not a ConstraintLayout fails with
+        // ClassCastException instead of the missing-view message.
+        val root = view as ConstraintLayout
+        val description: StyleableTextView = findRequiredView(view, R.id.description)
+        val editText: OutlineRoundedStyleableEditText = findRequiredView(view, R.id.editText)
+        val guidelineEnd: Guideline = findRequiredView(view, R.id.guideline_end)
+        val guidelineMiddle: Guideline = findRequiredView(view, R.id.guideline_middle)
+        val guidelineStart: Guideline = findRequiredView(view, R.id.guideline_start)
+        val title: StyleableTextView = findRequiredView(view, R.id.title)
+        binding = OtpScreenBinding(
+            root, btnCancel, btnConfirm, consentBox, consentError,
+            consentSwitch, consentText, root, description, editText,
+            guidelineEnd, guidelineMiddle, guidelineStart, title
+        )
+        return root
+    }
+
+    /**
+     * Returns the child with the given ID or throws an exception that names it. The first failed
+     * lookup is the one reported: if btnCancel exists but btnConfirm does not, the exception
+     * reports btnConfirm.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into a
         // readable resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -128,7 +102,7 @@
         // The cast to non-null String throws if arguments are absent or hold no String under this
         // key.
         val currentApiKey = arguments?.get("currentApiKey") as String
-        (binding.inputField as OutlineRoundedStyleableEditText).setText(currentApiKey)
+        apiKeyInput.setText(currentApiKey)
         (binding.toggleSwitch as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // The listener acts only when the switch is checked, so unchecking leaves the view
@@ -138,7 +112,7 @@
         }
         initContinueButton()
 
-        (binding.inputField as OutlineRoundedStyleableEditText).let {
+        apiKeyInput.let {
             editTexts.add(it)
             it.setValidators(listOf(NotEmptyValidator(it.text, "apiKeyInfoFieldError")))
             it.editText.addTextChangedListener(ErrorClearingWatcher(this))
@@ -154,7 +128,7 @@
         (binding.secondaryButton as StyleableMaterialButton).setSafeOnClickListener {
             // Reads the field's text at the moment of the click. The callback runs before dismiss,
             // while the sheet is still attached.
-            onKeyChanged?.invoke((binding.inputField as OutlineRoundedStyleableEditText).text)
+            onKeyChanged?.invoke(apiKeyInput.text)
             dismiss()
         }
     }
